A tab's remote or seasonal look is built from four separate pieces: two icon overrides and the normal and selected titles. Today each piece has to be set one at a time. There is no single call that replaces the whole look, and none that puts the tab back the way it was built. Code that draws a tab also has to choose between four getters itself. I want three things. The whole look should be applied or dropped in one step. A renamed tab should be able to go back to its original title. Callers should be able to ask for the icon and title of a checked or unchecked state, or whether any customization is active. None of the existing getters or setters should behave differently.

The tab item resolves its display in layers. getNormalIcon and getCheckedIcon return normalIconOverride or checkedIconOverride when that override is non-null, and otherwise the base icon. getNormalTitle falls back to defaultTitle when normalTitle is empty. getSelectedTitle falls back to title when selectedTitle is empty. The overrides and the two title fields together make a layer that sits over the base values. The class only exposes that layer field by field, through setNormalIconOverride, setCheckedIconOverride, setNormalTitle and setSelectedTitle.

The activity feeds dynamic data into this layer piecemeal. It calls setNormalIconOverride(icon) and setCheckedIconOverride(icon) in one place, and setNormalTitle(text) together with setScrollable(text != null) in another. It also still picks between getCheckedIcon and getRawCheckedIcon, and between getNormalTitle and getDefaultTitle, at each drawing site. Suppose a campaign ends and the tab should look as it was built. The caller then has to know every field that makes up the layer and null each one. Forgetting one leaves a stale override in place, and nothing in the class helps. There is also no way to ask whether a tab is currently customized, short of reading the public fields and repeating the null and empty rules.

Renames have a similar gap. The constructor copies title into defaultTitle, and setTitle leaves defaultTitle untouched. The original text is therefore still there after a rename, but nothing copies it back. A caller that wants to undo setTitle has to write setTitle(getDefaultTitle()) and know that this is the right pair of fields.

Here is an example of today's behaviour. A tab is built with title "Home". Then setTitle("Shop"), setNormalTitle("Sale") and setCheckedIconOverride(d) are called. getNormalTitle gives "Sale", getSelectedTitle gives "Shop", and getCheckedIcon gives d. To return to the built look, the caller needs setNormalTitle(null), setCheckedIconOverride(null) and setTitle("Home"). If setSelectedTitle or setNormalIconOverride had also been called elsewhere, those would have to be cleared too.

I want the layer to be something the class names and manages itself. That is why I put the behaviour here rather than in a helper on the activity side. Whole-layer replacement comes in three sizes, because the activity already applies icons and titles from separate data. A two-argument call replaces both icon overrides. Another two-argument call replaces both titles. A four-argument call does both by calling the other two. Each call replaces rather than merges. A null icon or an empty title simply means "use the fallback again", which matches how the getters already read those fields. So values from an earlier application cannot survive a later one by accident. A clear call is just the four-argument form with nulls. That keeps one code path for writing the layer, so a future fifth piece has only one place to be added.

Replace versus merge is the main design choice. A merge, where a null argument means "leave as is", would make it impossible to drop a single piece through the same call. It would also bring back the stale-value problem the change is meant to fix. Callers that want to touch one field still have the existing individual setters, and those keep working exactly as now.

Restoring the title stays separate from clearing the layer. title is not part of the layer. getSelectedTitle uses it as a fallback, and the activity reads getTitle for its click name. Clearing overrides should not quietly rename the tab. So a separate call copies defaultTitle back into title. Chained after the clear call, it returns the tab to the text it was built with. The one exception is when setDefaultTitle has been called since. I say this in the comment rather than keeping a hidden copy of the first title, because setDefaultTitle is public and a caller that uses it presumably means to move the baseline.

The base icons cannot be restored the same way. setRawNormalIcon and setRawCheckedIcon overwrite normalIcon and checkedIcon, and the class keeps no earlier value. The activity does call setRawNormalIcon on one tab, probably as a deliberate base change rather than a temporary look. So the clear call's comment states that it leaves the base icons, title and defaultTitle alone. It only removes what sits above them.

For reading, getIcon(checked) returns getCheckedIcon or getNormalIcon. getDisplayTitle(checked) returns getSelectedTitle or getNormalTitle. Both delegate to the existing getters rather than reading the fields again, so the layering rules live in exactly one place. One asymmetry must survive: the unchecked title falls back to defaultTitle and the checked title to title. Delegation keeps it, and the comment spells it out. The existing getters are unchanged, so every drawing site that calls them directly keeps getting what it gets today.

The query methods use the same tests as the getters. hasIconOverride is true when either override is non-null. hasTitleOverride is true when either normalTitle or selectedTitle is non-empty under TextUtils.isEmpty, since that is what makes a getter return it. isCustomized combines the two. A title set to "" counts as not customized, which matches getNormalTitle ignoring it.

Here is the same example under the new calls. Starting from "Home", setTitle("Shop"), setNormalTitle("Sale") and setCheckedIconOverride(d), isCustomized is true, getDisplayTitle(false) is "Sale" and getIcon(true) is d. After clearAppearance(), isCustomized is false, getDisplayTitle(false) is "Home", getDisplayTitle(true) is still "Shop", and getIcon(true) is the constructor's checked icon. After restoreDefaultTitle() as well, getDisplayTitle(true) is "Home". In a second example, applyTitleAppearance("", "Hot") gives getDisplayTitle(false) equal to defaultTitle and getDisplayTitle(true) equal to "Hot". hasTitleOverride is true because selectedTitle is non-empty.

Comments need care too. The header gains a short description of the appearance layer and the new entry points. The normalIconOverride comment stays true but now also says that clearing the layer resets it. checkedIconOverride had no comment, so it gets one that mirrors its sibling. The constructor's example about setTitle(x) stays accurate and gains a note on how to undo it.

Tests should pin down several things. Each apply call replaces rather than merges, so a second call with nulls removes earlier overrides. Clearing leaves normalIcon, checkedIcon, title and defaultTitle untouched. The query methods treat "" like null for titles but only null for icons. getDisplayTitle(false) after a rename still yields defaultTitle rather than the new title. Every setter keeps returning this, so the existing chains in the tab manager still compile and behave as before.

@@ -4,6 +4,11 @@
  * when read. getNormalIcon and getCheckedIcon prefer a non-null override over the base icon.
  * getNormalTitle falls back to defaultTitle, and getSelectedTitle to title, when their own text is
  * empty. The raw icon accessors skip the overrides.
+ *
+ * The two icon overrides together with normalTitle and selectedTitle form the tab's appearance
+ * layer. It can be replaced as a whole with applyAppearance (or its icon and title halves) and
+ * dropped with clearAppearance. getIcon and getDisplayTitle resolve the layers for a given checked
+ * state, and isCustomized tells whether any part of the layer is in effect.
  */
 package app.main.home;
 
@@ -38,10 +43,14 @@
 
     /**
      * When non-null, getNormalIcon returns it instead of normalIcon; setRawNormalIcon does not
-     * clear it.
+     * clear it, clearAppearance does.
      */
     public Object normalIconOverride;
 
+    /**
+     * When non-null, getCheckedIcon returns it instead of checkedIcon; setRawCheckedIcon does not
+     * clear it, clearAppearance does.
+     */
     public Object checkedIconOverride;
 
     /**
@@ -85,7 +94,8 @@
 
     /**
      * Both title fields start from one value. Example: after setTitle(x), the tab shows x when
-     * selected but the original title when not, unless normalTitle is set.
+     * selected but the original title when not, unless normalTitle is set. restoreDefaultTitle
+     * undoes such a rename.
      */
     public TabItem(Object normalIcon, Object checkedIcon, String title) {
         this.normalIcon = normalIcon;
@@ -214,9 +224,57 @@
         return this;
     }
 
+    /**
+     * Undoes later setTitle calls by copying defaultTitle back into title. Together with
+     * clearAppearance this returns the tab to the text it was built with, unless setDefaultTitle
+     * was called since.
+     */
+    public TabItem restoreDefaultTitle() {
+        this.title = defaultTitle;
+        return this;
+    }
+
     public TabItem setNormalIconOverride(Object normalIconOverride) {
         this.normalIconOverride = normalIconOverride;
         return this;
+    }
+
+    /**
+     * Replaces both icon overrides at once. A null argument lets that icon fall back to its base
+     * icon again, so an override left over from an earlier call never survives.
+     */
+    public TabItem applyIconAppearance(Object normalIconOverride, Object checkedIconOverride) {
+        this.normalIconOverride = normalIconOverride;
+        this.checkedIconOverride = checkedIconOverride;
+        return this;
+    }
+
+    /**
+     * Replaces both titles at once. A null or empty argument lets that title fall back again:
+     * normalTitle to defaultTitle, selectedTitle to title.
+     */
+    public TabItem applyTitleAppearance(String normalTitle, String selectedTitle) {
+        this.normalTitle = normalTitle;
+        this.selectedTitle = selectedTitle;
+        return this;
+    }
+
+    /**
+     * Replaces the whole appearance layer in one call, with the same fallback rules as
+     * applyIconAppearance and applyTitleAppearance.
+     */
+    public TabItem applyAppearance(Object normalIconOverride, Object checkedIconOverride,
+                                   String normalTitle, String selectedTitle) {
+        applyIconAppearance(normalIconOverride, checkedIconOverride);
+        return applyTitleAppearance(normalTitle, selectedTitle);
+    }
+
+    /**
+     * Drops the appearance layer so the tab shows what the base fields hold. The base icons,
+     * title and defaultTitle are left as they are.
+     */
+    public TabItem clearAppearance() {
+        return applyAppearance(null, null, null, null);
     }
 
     /**
@@ -240,6 +298,21 @@
     }
 
     /**
+     * Resolves the icon for the given state with the same layering as getCheckedIcon and
+     * getNormalIcon.
+     */
+    public Object getIcon(boolean checked) {
+        return checked ? getCheckedIcon() : getNormalIcon();
+    }
+
+    /**
+     * Whether either icon currently resolves to an override instead of its base icon.
+     */
+    public boolean hasIconOverride() {
+        return null != normalIconOverride || null != checkedIconOverride;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so setting normalTitle to either one restores
      * the fallback.
      */
@@ -257,6 +330,30 @@
         return selectedTitle;
     }
 
+    /**
+     * Resolves the title for the given state: getSelectedTitle when checked, getNormalTitle
+     * otherwise, so the unchecked text still falls back to defaultTitle and the checked text to
+     * title.
+     */
+    public String getDisplayTitle(boolean checked) {
+        return checked ? getSelectedTitle() : getNormalTitle();
+    }
+
+    /**
+     * Whether either title currently comes from normalTitle or selectedTitle instead of its
+     * fallback. Empty text counts as not set, as in the title getters.
+     */
+    public boolean hasTitleOverride() {
+        return !TextUtils.isEmpty(normalTitle) || !TextUtils.isEmpty(selectedTitle);
+    }
+
+    /**
+     * Whether any part of the appearance layer is in effect.
+     */
+    public boolean isCustomized() {
+        return hasIconOverride() || hasTitleOverride();
+    }
+
     public int getPosition() {
         return position;
     }
